Reflective access to members declared in a superclass is incomplete. getField and replaceField look only at the runtime class of obj, so a private field of its parent ends in NoSuchFieldException. callMethod and callStaticMethod miss a superclass method unless the caller already knows the declaring class and passes it as clazz. All four should find such members by searching upwards, with the nearest declaration winning. For fields, callers should also be able to choose the class where the search begins, as callMethod allows. Existing calls that succeed must keep their results, and a missing member must still raise the same exception for the starting class.

All four member helpers resolve their target with a single call on a single class. getField and replaceField call obj.javaClass.getDeclaredField(fieldName), while callMethod and callStaticMethod call clazz.getDeclaredMethod. The getDeclared family reports only what a class declares itself and never what it inherits. That is why the helpers can reach private members, and also why they stop at the first class.

The limitation hurts most for fields. callMethod has a clazz parameter, so a caller who knows the declaring superclass can pass it and succeed. getField and replaceField have no such parameter, because the class is fixed to obj.javaClass. If the runtime class of obj happens to be a subclass of the one that holds the field, no argument makes the call work.

This is an awkward rule for a reflection helper, because the runtime class is often not what the caller has in mind. Code that holds an object typed as a base class may receive an anonymous or derived instance. The same getField call then works for one instance and throws for another, although both carry the field.

Take a class Base with a private field token equal to "abc" and a private method reset that returns 3, and a class Child that extends Base and declares nothing. Today getField<String>(Child(), "token") asks Child for the field and throws NoSuchFieldException. With the upward search, Child fails, Base is asked next, and the call returns "abc". Likewise, callMethod<Int>(Child(), methodName = "reset") throws NoSuchMethodException today and returns 3 afterwards. Passing clazz = Base::class.java returns 3 in both cases.

I considered the public lookups, getMethod and getField on Class, which already include inherited members. They return only public members, which defeats the purpose of these helpers, so they cannot replace the declared lookups. Walking the superclass property and repeating the declared lookup at each step keeps private members reachable and extends the existing rule instead of changing its nature.

The order of the walk matters. It starts at the class that is used today and moves towards Object, returning at the first match. Any call that succeeds now therefore succeeds on the first step with the same Method or Field, and only calls that currently throw can behave differently. The Play services checker calls both callMethod and callStaticMethod, so this property is what protects it.

Because the nearest declaration wins, a subclass can hide a superclass member. Suppose Child declares its own token equal to "xyz". getField<String>(child, "token") returns "xyz" today and must keep doing so. To make the hidden "abc" reachable, I give getField and replaceField an optional clazz that defaults to obj.javaClass. With clazz = Base::class.java the search begins at Base and yields "abc".

The new clazz parameter goes last in both field functions. In callMethod it sits second, and matching that order would be tidier, but it would break positional calls such as getField(obj, "token"). At the end, with a default, it leaves every existing call compiling with the same meaning. If a caller passes a class that obj is not an instance of, the instance field access fails with IllegalArgumentException, as reflection normally does.

The failure path needs some care. If the walk simply let the last exception escape, a typo in a field name would be reported by Object, which misleads the reader when the platform puts the class into the message. I therefore keep the first exception, the one raised for the starting class, and throw that when the chain is exhausted. It is the same exception that the single lookup raises today. The fallback with only the member name exists to satisfy the type system, since the starting class is always searched.

I catch only NoSuchMethodException and NoSuchFieldException during the walk. Any other failure, for example a security failure or a refusal to set isAccessible, should surface immediately. Continuing past it could silently select a different member further up the chain. The catch also encloses only the lookup and the accessibility step. Invocation happens later in the callers, so a NoSuchMethodException thrown inside the invoked method still arrives wrapped in InvocationTargetException.

Two private lookups, one for methods and one for fields, share a small function that yields the class and its superclasses. A single generic lookup over both member kinds is possible, but it would need a lambda and a common exception type, and it would hide which exception each path throws. The duplication is short and each function reads plainly.

With the lookup moved out, the two branches on params.isNotEmpty() lose their reason to exist. An empty map gives an empty array of parameter types and an empty array of arguments, and spreading an empty array is the same as passing no varargs. So callMethod and callStaticMethod each shrink to a lookup and an invoke. The unchecked cast to R and the null receiver in callStaticMethod stay as they are.

There are limits that I accept. Superinterfaces are not searched, so a default method that is declared only in an interface still has to be requested with that interface as clazz. Constructors are not inherited, so an upward search makes no sense for them. The comment at the top currently says that inherited members are found only through callMethod, and the comment on getField says that superclasses are ignored. Both become false and need rewriting, while the remark in replaceField about sharing the rule of getField remains correct.

Tests should use a small hierarchy like Base and Child. They should pin that a private superclass field can be read and replaced through a Child instance, that private superclass methods are callable both with and without arguments, and that a static method declared in Base is found when Child is passed. They should also check that a redeclared member resolves to Child by default and to Base when clazz says so. Finally, a name that no class declares must still produce NoSuchFieldException or NoSuchMethodException, and the message should match that of a direct lookup on the starting class.

@@ -1,8 +1,9 @@
 /*
  * Reaches private methods, constructors and fields through Java reflection and loads classes with
  * the host application's class loader from MSDK. Each lookup uses a getDeclared call and sets
- * isAccessible, so private members are reachable. Members inherited from a superclass are found
- * only by callMethod, when that superclass is passed as clazz. Parameter lists are maps from
+ * isAccessible, so private members are reachable. Method and field lookups start at one class and
+ * continue through its superclasses, and the nearest declaration wins; superinterfaces are not
+ * searched. Constructors are looked up on the given class alone. Parameter lists are maps from
  * parameter type to argument, read in the map's iteration order. Reflection failures propagate as
  * the declared exceptions, except in newInstanceOrNull.
  */
@@ -11,7 +12,9 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @JacocoExcludeGenerated
 internal object ReflectUtils {
@@ -27,6 +30,9 @@
      * Map keys give the signature and values the arguments in the same order, so each parameter
      * type can appear only once. The cast to R is unchecked, so a wrong R fails only where the
      * caller uses the result, and a void method yields null.
+     *
+     * The search starts at clazz and moves up its superclasses. Pass a superclass as clazz to reach
+     * a private method that a subclass declares again with the same signature.
      */
     fun <R> callMethod(
         obj: Any,
@@ -34,15 +40,8 @@
         methodName: String,
         params: Map<Class<*>, Any?> = emptyMap(),
     ): R {
-        return if (params.isNotEmpty()) {
-            val method = clazz.getDeclaredMethod(methodName, *params.keys.toTypedArray())
-            method.isAccessible = true
-            method.invoke(obj, *params.values.toTypedArray())
-        } else {
-            val method = clazz.getDeclaredMethod(methodName)
-            method.isAccessible = true
-            method.invoke(obj)
-        } as R
+        val method = findMethod(clazz, methodName, params.keys.toTypedArray())
+        return method.invoke(obj, *params.values.toTypedArray()) as R
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,22 +53,15 @@
     )
     /**
      * Invokes with a null receiver, so the named method must be static or invoke throws
-     * NullPointerException.
+     * NullPointerException. A static method declared by a superclass of clazz is found as well.
      */
     fun <R> callStaticMethod(
         clazz: Class<*>,
         methodName: String,
         params: Map<Class<*>, Any?> = emptyMap(),
     ): R {
-        return if (params.isNotEmpty()) {
-            val method = clazz.getDeclaredMethod(methodName, *params.keys.toTypedArray())
-            method.isAccessible = true
-            method.invoke(null, *params.values.toTypedArray())
-        } else {
-            val method = clazz.getDeclaredMethod(methodName)
-            method.isAccessible = true
-            method.invoke(null)
-        } as R
+        val method = findMethod(clazz, methodName, params.keys.toTypedArray())
+        return method.invoke(null, *params.values.toTypedArray()) as R
     }
 
     @Throws(ClassNotFoundException::class)
@@ -84,12 +76,15 @@
         NoSuchFieldException::class
     )
     /**
-     * Sees only fields declared on the runtime class of obj, not its superclasses; primitive
-     * values come back boxed.
+     * Searches clazz and then its superclasses. Pass a superclass as clazz to reach a field that a
+     * subclass hides with one of the same name. Primitive values come back boxed.
      */
-    fun <R> getField(obj: Any, fieldName: String): R {
-        val field = obj.javaClass.getDeclaredField(fieldName)
-        field.isAccessible = true
+    fun <R> getField(
+        obj: Any,
+        fieldName: String,
+        clazz: Class<*> = obj.javaClass,
+    ): R {
+        val field = findField(clazz, fieldName)
         return field[obj] as R
     }
 
@@ -133,11 +128,56 @@
         IllegalAccessException::class,
         NoSuchFieldException::class
     )
-    fun replaceField(obj: Any, fieldName: String, newField: Any) {
+    fun replaceField(
+        obj: Any,
+        fieldName: String,
+        newField: Any,
+        clazz: Class<*> = obj.javaClass,
+    ) {
         // Same lookup rule as getField; a value of the wrong type makes the set throw
         // IllegalArgumentException.
-        val field = obj.javaClass.getDeclaredField(fieldName)
-        field.isAccessible = true
+        val field = findField(clazz, fieldName)
         field[obj] = newField
     }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+    ): Method {
+        var failure: NoSuchMethodException? = null
+        for (type in classHierarchy(clazz)) {
+            try {
+                val method = type.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // The first failure belongs to clazz itself, the class the caller asked about.
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: NoSuchMethodException(methodName)
+    }
+
+    @Throws(NoSuchFieldException::class)
+    private fun findField(clazz: Class<*>, fieldName: String): Field {
+        var failure: NoSuchFieldException? = null
+        for (type in classHierarchy(clazz)) {
+            try {
+                val field = type.getDeclaredField(fieldName)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                // As in findMethod, report the failure for clazz itself.
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: NoSuchFieldException(fieldName)
+    }
+
+    // Yields clazz first, then each superclass up to the root.
+    private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+    }
 }
